The link probe and the sector probe each carry their own copy of the search that queries the candidate ports for a device status, and the two have to be kept in step by hand. Both copies also treat cancellation as a port that gave no answer, so a cancelled scan keeps moving on to the remaining ports. Both probes should use one search, and a cancelled caller should get a CancellationException once the current query ends, with no further ports tried. A query that merely fails or times out must still just skip its port. Readings for callers that are not cancelled stay the same.

The link probe and the sector probe do the same thing in the middle. Each walks the candidate ports, asks `api.fetchStatus` on every one, keeps the first answer, lets an online answer replace an offline one, and stops at the first online device. Then each re-measures latency on the port that answered. The two copies differ only in what they hold on to: the link version keeps a `DeviceStatus`, and the sector version keeps the whole `AirOsSnapshot`, because it returns `clients` from it.

That duplication would be tolerable if the copies were right, but they share a flaw. The status query sits inside `runCatching { ... }.getOrNull() ?: continue`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its caller is cancelled. The loop reads it as "this port did not answer" and goes on to the next one. The 800 ms latency check after the loop is wrapped the same way.

Take a link with two candidate ports, 443 and then 80, a `timeoutMs` of 3000, and a caller that is cancelled while 443 is being queried. Under the present lines the exception becomes null, `continue` runs, and a second configuration is built for port 80 and queried. If that call suspends, it probably fails at once and is swallowed as well. If it blocks, it can probably hold the scan for up to its own timeout. Either way the probe then falls through to the later steps instead of ending.

With the new lines the same cancellation ends the search at port 443. The query's failure is still caught, but straight afterwards `coroutineContext.ensureActive()` looks at the caller's job, finds it cancelled and throws. Port 80 is never queried, and neither the fallback probe nor the final port check that follow the search is started. The caller gets a `CancellationException`, which is how a coroutine is expected to end.

The obvious alternative is to catch `Throwable` and rethrow whenever it is a `CancellationException`. I decide against that here. A coroutine timeout set up with `withTimeout` also raises a subclass of `CancellationException`, and the status client may well use one internally; that would have to be checked. Rethrowing by type would then turn one slow port into an aborted probe, where today it is only a skipped port. Asking whether the caller itself is still active separates the two cases without knowing how the client is written.

I make the check unconditional rather than run it only after a failure. A query that does blocking work may ignore cancellation and come back with a perfectly good offline status. If I looked only at failures, the loop would keep that status and go on to the next port for a caller that has already left. Checking after every query covers both outcomes. It cannot interrupt a blocking call halfway, so the promise is that the search stops once the current query ends.

Both guarded calls go through a small inline helper, `attempt`. It has to be inline so that the lambda may contain suspending calls, just as the `runCatching` lambdas do now. It returns the answer or null, so the call sites keep their `?: continue` and `?:` shape. I could repeat `ensureActive()` after each guarded call instead, but then the next guarded call someone writes can easily forget it.

The search itself moves into `searchPorts`, which returns a `PortSearch` holding the chosen `AirOsSnapshot` and the latency that belongs to it. Keeping the snapshot serves both callers: the link probe reads only `status`, and the sector probe also needs `clients`. Returning just a status would force the sector probe to keep its own loop, which is exactly what I want to get rid of. The class is private and nested, so nothing outside has to learn about it.

The loop becomes simpler on the way. An online answer always ends the search, so it can return immediately from inside the loop, with the latency check made on that very `port`. That leaves the rest of the loop a single job, remembering the first offline answer and its duration. The separate `resolvedPort` variable disappears, along with the null test on it, which could never fail on the online path.

I want to be sure the ordinary readings do not move. Suppose 443 answers offline after 120 ms, 80 answers online after 90 ms, and the short port check reports 12 ms. The present lines replace the offline status, record 90 and then report 12, or 90 if the check yields nothing. The new lines return the snapshot from port 80 with `portLatency ?: elapsedMs`, which is again 12, or 90 without a check result.

The case with no online device matters too. If 443 answers offline after 120 ms and 80 throws, the present code keeps the first status and a `durationMs` of 120, and the closing reading prefers these over the ping. `PortSearch` carries the same status and 120, and the closing lines still read `reachable` and `error` from the status first and fall back to `ping`. If no port answers, both fields are null and the ping supplies everything, as it does now.

One small difference between the two copies needs a decision. The link version reads `.status` inside the guarded block, while the sector version reads it outside. I follow the sector version, since it already uses `result.status.online` without any null handling, so the status is evidently expected to be present. I also pass `ip` separately instead of taking it from the link target, because the sector probe takes its address from its own target and I do not want to rely on the conversion.

The public signatures stay untouched. The link probe is called with `fastPing` both true and false, and the sector probe is also called from Java with its continuation as the last argument, so parameter lists and return types must hold. What a caller can notice is confined to cancellation: a cancelled probe now throws where it used to carry on. The header comment describes the probing order, so it should name the shared search and say how it ends.

A test should pin down a few things with a fake client and a fake port checker. Cancelling the caller during the first query must leave the second port unqueried and surface a `CancellationException`, for links and for sectors alike. A timeout raised inside the query while the caller is still active must only skip that port. Offline followed by online must yield the online status with the checked latency, and for sectors its clients. Offline alone must keep the first status and its own duration.

@@ -2,7 +2,8 @@
  * Probes network devices and turns each probe into a reading that holds reachability, latency,
  * and, when the device answers, a parsed status, a link sample and, for sectors, a client list.
  * probeAirOs and probe follow the same order. With fastPing, a fallback probe runs first. Next,
- * each candidate port is queried through the status API until a device reports online. If no port
+ * searchPorts, which both share, queries each candidate port through the status API until a device
+ * reports online, and ends with a CancellationException once the caller is cancelled. If no port
  * gives an online answer, the fallback probe runs once (unless it already ran), and a plain port
  * check runs last. The RouterOS and snapshot paths run blocking collectors on the IO dispatcher,
  * and a failed collection falls back to a port check. Besides the two constructor collaborators,
@@ -18,8 +19,10 @@
 import app.model.SectorTarget
 import app.rates.estimateRates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
 /**
@@ -147,46 +150,16 @@
         // An explicit port reduces the search to that single port. Otherwise the brand's port list
         // is tried in order.
         val ports = target.port?.let(::listOf) ?: target.brand.ports
-        var bestStatus: DeviceStatus? = null
-        var durationMs: Long? = null
-        var resolvedPort: Int? = null
-
-        for (port in ports) {
-            val candidateStart = System.currentTimeMillis()
-            val probeConfig = configForPort(target, config, port, timeoutMs)
-            // A port whose query throws or yields null is skipped without affecting bestStatus.
-            val status = runCatching { api.fetchStatus(ip, probeConfig, null).status }.getOrNull() ?: continue
-            // Keep the first answer, but let an online device replace an offline one.
-            if (bestStatus == null || (status.online && !bestStatus.online)) {
-                // durationMs times only the single fetch that produced the kept status, not the
-                // whole loop.
-                durationMs = System.currentTimeMillis() - candidateStart
-                bestStatus = status
-            }
-            // Ports after the first online answer are never queried.
-            if (status.online) {
-                resolvedPort = port
-                break
-            }
-        }
-
-        val resolved = bestStatus
+        val search = searchPorts(ip, target, ports, config, timeoutMs)
+        val status = search.status
         // Only an online status leads to a successful reading. An offline one is kept for the
         // final fallback.
-        if (resolved != null && resolved.online) {
-            val port = resolvedPort
-            // Latency is re-measured with a short 800 ms check on the port that answered. If that
-            // check fails, the time of the status fetch is used instead.
-            val portLatency = if (port != null) {
-                runCatching { portChecker.fetch(ip, listOf(port), 800).latencyMs }.getOrNull()
-            } else {
-                null
-            }
+        if (status != null && status.online) {
             return LinkReading(
                 reachable = true,
-                latencyMs = portLatency ?: durationMs,
-                linkSample = mergeDeviceInfo(resolved, previous),
-                deviceStatus = resolved,
+                latencyMs = search.latencyMs,
+                linkSample = mergeDeviceInfo(status, previous),
+                deviceStatus = status,
                 errorMessage = null
             )
         }
@@ -208,15 +181,15 @@
 
         // This final check covers all candidate ports and is capped at 1400 ms.
         val ping = portChecker.fetch(ip, ports, minOf(timeoutMs, 1400))
-        // An offline status from the loop takes precedence for reachable, latency and error. The
+        // An offline status from the search takes precedence for reachable, latency and error. The
         // ping only fills the fields the status lacks, and its error is dropped when the ping
         // reached the device.
         return LinkReading(
-            reachable = bestStatus?.reachable ?: ping.reachable,
-            latencyMs = durationMs ?: ping.latencyMs,
+            reachable = status?.reachable ?: ping.reachable,
+            latencyMs = search.latencyMs ?: ping.latencyMs,
             linkSample = null,
-            deviceStatus = bestStatus,
-            errorMessage = bestStatus?.error ?: if (ping.reachable) null else ping.error
+            deviceStatus = status,
+            errorMessage = status?.error ?: if (ping.reachable) null else ping.error
         )
     }
 
@@ -324,42 +297,15 @@
 
         val ip = target.ip
         val ports = target.port?.let(::listOf) ?: target.brand.ports
-        // The whole fetch result is kept, not just its status, because the online path returns its
-        // client list.
-        var bestResult: AirOsSnapshot? = null
-        var durationMs: Long? = null
-        var resolvedPort: Int? = null
-
-        for (port in ports) {
-            val candidateStart = System.currentTimeMillis()
-            val probeConfig = configForPort(linkTarget, config, port, timeoutMs)
-            val result = runCatching { api.fetchStatus(ip, probeConfig, null) }.getOrNull() ?: continue
-            val status = result.status
-            // Keep the first answer, but let an online device replace an offline one.
-            if (bestResult == null || (status.online && !bestResult.status.online)) {
-                durationMs = System.currentTimeMillis() - candidateStart
-                bestResult = result
-            }
-            if (status.online) {
-                resolvedPort = port
-                break
-            }
-        }
-
-        val resolved = bestResult
+        val search = searchPorts(ip, linkTarget, ports, config, timeoutMs)
+        val resolved = search.best
         if (resolved != null && resolved.status.online) {
-            val port = resolvedPort
-            val portLatency = if (port != null) {
-                runCatching { portChecker.fetch(ip, listOf(port), 800).latencyMs }.getOrNull()
-            } else {
-                null
-            }
             val status = resolved.status
             // Clients are returned only on this online path. Every fallback path returns an empty
             // list.
             return sectorReadingOf(
                 reachable = true,
-                latencyMs = portLatency ?: durationMs,
+                latencyMs = search.latencyMs,
                 deviceStatus = status,
                 linkSample = mergeDeviceInfo(status, previous),
                 clients = resolved.clients,
@@ -383,10 +329,10 @@
 
         val ping = portChecker.fetch(ip, ports, minOf(timeoutMs, 1400))
         // Only the status of an offline answer survives here. Its clients are discarded.
-        val fallbackStatus = bestResult?.status
+        val fallbackStatus = search.status
         return sectorReadingOf(
             reachable = fallbackStatus?.reachable ?: ping.reachable,
-            latencyMs = durationMs ?: ping.latencyMs,
+            latencyMs = search.latencyMs ?: ping.latencyMs,
             deviceStatus = fallbackStatus,
             linkSample = null,
             clients = emptyList(),
@@ -430,6 +376,55 @@
         )
     }
 
+    /**
+     * Result of one port search. best is the online answer if there was one, otherwise the first
+     * offline answer, or null when no port answered. The whole snapshot is kept, not just its
+     * status, because a sector reading also returns its client list.
+     */
+    private class PortSearch(val best: AirOsSnapshot?, val latencyMs: Long?) {
+        val status: DeviceStatus?
+            get() = best?.status
+    }
+
+    /**
+     * Queries the ports in order and stops at the first online answer, so later ports are never
+     * queried. A port whose query throws or yields null is skipped.
+     */
+    private suspend fun searchPorts(ip: String, target: LinkTarget, ports: List<Int>, config: ScanConfig, timeoutMs: Int): PortSearch {
+        var firstOffline: AirOsSnapshot? = null
+        var offlineMs: Long? = null
+
+        for (port in ports) {
+            val candidateStart = System.currentTimeMillis()
+            val probeConfig = configForPort(target, config, port, timeoutMs)
+            val result = attempt { api.fetchStatus(ip, probeConfig, null) } ?: continue
+            // Times only this single fetch, not the whole loop.
+            val elapsedMs = System.currentTimeMillis() - candidateStart
+            if (result.status.online) {
+                // Latency is re-measured with a short 800 ms check on the port that answered. If
+                // that check fails, the time of the status fetch is used instead.
+                val portLatency = attempt { portChecker.fetch(ip, listOf(port), 800).latencyMs }
+                return PortSearch(result, portLatency ?: elapsedMs)
+            }
+            if (firstOffline == null) {
+                firstOffline = result
+                offlineMs = elapsedMs
+            }
+        }
+        return PortSearch(firstOffline, offlineMs)
+    }
+
+    /**
+     * Turns a failed query into null, but throws when the calling coroutine has been cancelled.
+     * The caller's job is checked instead of the exception type, so a timeout inside the query
+     * still counts as a plain failure.
+     */
+    private suspend inline fun <T> attempt(query: () -> T): T? {
+        val answer = runCatching(query).getOrNull()
+        coroutineContext.ensureActive()
+        return answer
+    }
+
     // Credentials from the target win over the shared config unless they are blank.
     private fun configForPort(target: LinkTarget, config: ScanConfig, port: Int, timeoutMs: Int): ScanConfig {
         // HTTPS is chosen only for port 443, so port 80 or 8443 uses plain HTTP. Concurrency and
